While traffic polling is active without periodic repeat, one unsuccessful refresh ends it. A failed request posts no further refresh, and neither does a refresh that finds the ETA still at "0", so the route's traffic goes stale until something restarts the cycle. With repeat on, recovery waits for the full interval.

Active polling should recover by itself: try again after 5 seconds, double the wait with each further miss up to two minutes, and start over after a result or a restart. An earlier pending refresh or a requested start delay must stand. Every failed request still reports null to the callback. Inactive polling stays as is.

The polling cycle has two ways of continuing. If repeat is set, the runnable posts itself again after interval. If active is set and a task brings a result, that result's routeCount becomes the delay passed to scheduleRefresh. Both are fine while requests succeed. The trouble is what happens with active set and repeat not set when a request brings nothing: the failure branch of the result handling writes a log line, calls onResult(null) and stops there. No refresh is pending any more, and nothing in that branch creates one.

The same dead end exists one step earlier. The runnable turns the session's ETA into a string and skips the request when it is "0". In that case no task starts, so there is no result that could supply the next delay, and without repeat the run simply ends. An ETA of "0" is probably most likely right after a route starts, when the session has not computed it yet, which is a bad moment for traffic updates to go quiet for the rest of the trip.

Take updateRouteState with active true, silence false and a start delay of 0. Under the present lines the runnable is posted, and if the request comes back null, the callback receives null once and nothing more is posted. Under the new lines the callback still receives null, and another refresh is posted 5000 ms later. If that one fails too, the following waits are 10000, 20000, 40000 and 80000 ms, and after that every wait is 120000 ms. The first result sets the wait back to 5000 ms and hands control to routeCount again.

I want a growing delay and not a fixed one because the two likely causes differ in length. A short network gap is over within seconds, so a first retry at five seconds gives a good recovery. A long outage, or an ETA that stays at "0", should not keep the device and the server busy at that pace. Keeping the next wait in a field and doubling it against a cap is simpler than counting misses and computing a power, and it cannot overflow however long the outage lasts.

The simplest alternative is to turn on repeat whenever active is set. I reject it because repeat belongs to the caller, who passes it to updateRouteState, and because a periodic post would also change the healthy case, where routeCount alone is meant to decide when the next request goes out. Another alternative is to call scheduleRefresh with a constant from the failure branch. That ignores the "0" case, and it also interferes with repeat, which is the next concern.

When repeat is set, a post is already pending by the time a request fails. scheduleRefresh removes whatever is pending before it posts, so a blind retry could push the periodic refresh back. With an interval of 3000 ms and a retry wait of 5000 ms, the retry would make things slower than they are today. The retry therefore has to know when the pending refresh is due and replace it only if it comes sooner. With an interval of 60000 ms and a failure two seconds into the period, the retry runs after 5000 ms and not after the remaining 58000 ms; with the 3000 ms interval the periodic post stays untouched.

To make that comparison possible, I record the due time whenever a refresh is posted, using SystemClock.uptimeMillis(), since that is the clock a Handler's delays run on. The record is only reliable if every post goes through one place, so the direct posts in the runnable, in setVoiceEnabled and in updateRouteState all move to scheduleRefresh. A Handler treats post as a delayed post with zero delay and clamps negative delays to zero, so a start delay of zero or less still means an immediate refresh. The single place also clamps the value it records, so the due time and the real post agree.

There is a subtle case around updateRouteState. It removes the pending post but does not cancel a task that is already running. Suppose a caller asks for a start delay of 30000 ms while an older request is still under way, and that request fails a second later. Comparing due times alone would let the retry pull the start forward to about six seconds, which overrides something the caller explicitly asked for. I keep a flag that says the pending post is a requested start, and a retry leaves such a post alone. Running the refresh, or replacing or removing the post, clears the flag.

Cancelled tasks must not cause retries. The runnable cancels the previous task before starting the next, and onNaviFinish cancels the current one, so a cancelled task means it was superseded or stopped on purpose. The failure branch is also entered for cancelled tasks, because its condition tests isCancelled() together with the null result. The retry needs its own isCancelled() check there; otherwise ending navigation during a request could bring the cycle back to life.

Order matters in that branch too. I schedule the retry before calling onResult(null). If the callback reacts by stopping navigation, onNaviFinish removes the retry just posted; if it calls updateRouteState, the newly requested start replaces it. Scheduling afterwards would let the retry act on top of whatever the callback had just decided, which is harder to reason about. The log line and the callback call themselves stay the same.

In the runnable the order runs the other way: the repeat post comes first and the retry for the "0" case second, so that the retry is weighed against the periodic post. With active and repeat both set and an interval of 60000 ms, an ETA of "0" now leads to another look after 5000 ms and not after a full minute. A retry that still finds "0" sends no request and calls no callback; it reads the ETA again and waits longer.

The wait has to start over at the right moments. A result resets it, even when the updater is not active, because the route is evidently reachable. onNaviFinish resets it, which covers setVoiceEnabled as well because that method calls onNaviFinish first. updateRouteState resets it directly. Otherwise a new route could inherit a two-minute wait from an outage on the previous one.

For callers, the constructor call that TrafficManager makes with the session and the callback keeps working unchanged. scheduleRefresh stays public with the same single long argument, and only its parameter name changes. What a caller can notice is that an active updater may now deliver null to the callback several times during an outage, once per failed request, where without repeat it delivered null once. A receiver that shows a message on null might want to take that into account, and this is worth checking in the callback's implementation.

Tests should pin down the sequence of waits from 5000 to 120000 ms and its reset after a result. They should also cover the "0" case with and without repeat, a short interval that a retry must not delay, and a start delay that a late failure must not shorten. A cancelled task and an inactive updater should both leave no retry behind. A controllable main looper clock makes these checks possible without real waiting. The header comment also needs to change, since for the next run it describes only the repeat post and the delay taken from a result.

@@ -2,13 +2,22 @@
  * Polls traffic for the current route in the background and reschedules itself. Each run of
  * refreshRunnable on uiHandler cancels the previous RouteTrafficTask and starts a new one on
  * AsyncTask's serial executor, keyed by the session's ETA value. When repeat is set, the runnable
- * also reposts itself after interval. When a task finishes while active is set, its result's
+ * also reposts itself after interval. When a task brings a result while active is set, its
  * routeCount becomes the delay of the next run through scheduleRefresh, which replaces any pending
- * post. setVoiceEnabled, updateRouteState and onNaviFinish restart or stop this cycle.
+ * post.
+ *
+ * A refresh that brings nothing while active is set, because the request failed or the ETA was
+ * still "0", is followed by a retry. The wait starts at RETRY_BASE_MS, doubles with each miss in a
+ * row up to RETRY_MAX_MS, and starts over with the next result. A retry may bring the periodic
+ * post forward but never pushes it back.
+ *
+ * setVoiceEnabled, updateRouteState and onNaviFinish restart or stop this cycle, and each of them
+ * also starts the retry wait over.
  */
 package com.fenrano.api;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.didi.hawaii.log.HWLog;
 import com.didi.hawaii.task.MapTask;
@@ -19,23 +28,50 @@
 
 public class RouteTrafficUpdater extends TrafficPullBase {
 
+    /** Wait in milliseconds before the first retry of a refresh that brought no result. */
+    public static final long RETRY_BASE_MS = 5000L;
+    /** Longest retry wait in milliseconds, however many refreshes in a row brought nothing. */
+    public static final long RETRY_MAX_MS = 120000L;
+    /** Value of nextRefreshAt while no refresh is pending. */
+    private static final long NO_REFRESH = -1L;
+
     public RouteTrafficTask task = null;
+    /** Wait that the next retry uses; see scheduleRetry. */
+    private long retryDelayMs = RETRY_BASE_MS;
+    /**
+     * Time at which the pending refresh is due, or NO_REFRESH. Measured with
+     * SystemClock.uptimeMillis(), the clock that Handler delays run on.
+     */
+    private long nextRefreshAt = NO_REFRESH;
+    /**
+     * True while the pending refresh is the start requested through updateRouteState. A task from
+     * before that call may still fail in the meantime and must not pull the start forward.
+     */
+    private boolean startPending = false;
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // This run was the pending refresh, so nothing is pending until the next post.
+            nextRefreshAt = NO_REFRESH;
+            startPending = false;
             if (task != null) {
                 task.cancel(true);
             }
-            // The ETA value is sent as the route identifier; a value of "0" skips the request but
-            // still lets the repeat post below happen.
+            // The ETA value is sent as the route identifier; a value of "0" skips the request. The
+            // repeat post below still happens then, and an active cycle also gets a retry.
             String eta = String.valueOf(naviSession.getEtaTime());
-            if (eta != null && !eta.equals("0")) {
+            boolean requested = eta != null && !eta.equals("0");
+            if (requested) {
                 task = new RouteTrafficTask(eta, RouteTrafficUpdater.this, naviSession.getRouteDataMap(), naviSession.isDynamicRoute());
                 task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
             }
 
             if (repeat) {
-                uiHandler.postDelayed(refreshRunnable, interval);
+                scheduleRefresh(interval);
+            }
+            // Comes after the repeat post, so that the retry is weighed against it.
+            if (!requested) {
+                scheduleRetry();
             }
         }
     };
@@ -51,11 +87,37 @@
         HWLog.i("Traffic--Short", s);
     }
 
-    public void scheduleRefresh(long interval) {
+    public void scheduleRefresh(long delayMs) {
         // Removing first keeps a single pending refresh, so an expiry-driven delay replaces the
         // periodic one rather than adding a second.
+        cancelPendingRefresh();
+        long waitMs = Math.max(delayMs, 0L);
+        nextRefreshAt = SystemClock.uptimeMillis() + waitMs;
+        uiHandler.postDelayed(refreshRunnable, waitMs);
+    }
+
+    private void cancelPendingRefresh() {
         uiHandler.removeCallbacks(refreshRunnable);
-        uiHandler.postDelayed(refreshRunnable, interval);
+        nextRefreshAt = NO_REFRESH;
+        startPending = false;
+    }
+
+    /**
+     * Arranges another try after a refresh that brought no result, and doubles the wait for the
+     * one after it. Does nothing unless active is set, or while a requested start is pending.
+     */
+    private void scheduleRetry() {
+        if (!active || startPending) {
+            return;
+        }
+        long delayMs = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_MS);
+        // A periodic post that is due sooner serves as the retry and stays in place.
+        long retryAt = SystemClock.uptimeMillis() + delayMs;
+        if (nextRefreshAt == NO_REFRESH || retryAt < nextRefreshAt) {
+            log("retryTraffic:" + delayMs);
+            scheduleRefresh(delayMs);
+        }
     }
 
     @Override
@@ -64,7 +126,7 @@
         // immediately with the new value.
         onNaviFinish();
         active = b;
-        uiHandler.post(refreshRunnable);
+        scheduleRefresh(0L);
     }
 
     @Override
@@ -72,7 +134,8 @@
         if (task != null) {
             task.cancel(true);
         }
-        uiHandler.removeCallbacks(refreshRunnable);
+        cancelPendingRefresh();
+        retryDelayMs = RETRY_BASE_MS;
     }
 
     @Override
@@ -84,12 +147,10 @@
         this.interval = intervalMs;
         this.active = active;
 
-        uiHandler.removeCallbacks(refreshRunnable);
-        if (startDelayMs > 0) {
-            uiHandler.postDelayed(refreshRunnable, startDelayMs);
-        } else {
-            uiHandler.post(refreshRunnable);
-        }
+        retryDelayMs = RETRY_BASE_MS;
+        // A start delay of zero or less refreshes immediately.
+        scheduleRefresh(startDelayMs);
+        startPending = true;
     }
 
     public static class RouteTrafficTask extends MapTask {
@@ -149,6 +210,8 @@
             }
 
             if (!isCancelled() && result != null) {
+                // The route answers again, so a later miss starts with the short wait.
+                owner.retryDelayMs = RETRY_BASE_MS;
                 if (routeId != null) {
                     owner.resultCallback.onResult(result);
                     HawaiiNavTracker.reportTtlTrafficResponse(routeId, "1");
@@ -164,6 +227,11 @@
                 }
             } else {
                 log("onPostExecute-failed:" + isCancelled() + " " + (result == null));
+                // A cancelled task was replaced or stopped on purpose and gets no retry. The retry
+                // is posted before the callback, so that a stop or restart made there wins.
+                if (!isCancelled()) {
+                    owner.scheduleRetry();
+                }
                 owner.resultCallback.onResult(null);
             }
         }
